When the "video_path" argument points to a file that cannot be played, the registration screen shows the platform's playback error and no background video. It should quietly fall back to the bundled intro video so the first screen always has its looping background.

Today initView chooses between two sources. With no argument it builds an android.resource URI for R.raw.intro; otherwise it hands the "video_path" string straight to videoView.setVideoPath. Only a prepared listener is registered, which turns on looping and starts playback. No error listener exists. If the custom path is missing, unreadable or in an unsupported format, VideoView falls back to its default handling: it shows a "can't play this video" dialog and leaves the view empty behind the social login buttons.

I want the bundled intro to act as the fallback, so the URI construction has to be reachable from two places. I move it into a small private helper that sets the intro URI on videoView. initView calls it when video is null, and a new OnErrorListener calls it when the custom source fails. The prepared listener is already attached, so once the intro is prepared it loops and starts just as the default path does now. I could instead check the file up front, but that would only catch missing files. Codec and format failures appear only as playback errors, so the error callback is the right hook.

The listener must not loop on itself. On a custom-path error it sets video to null, loads the intro and returns true to suppress the default dialog. If video is already null, meaning the intro itself failed, it returns false, so that case keeps the default error handling it has today. Clearing the field also means that if the view is recreated later, initView goes straight to the intro and does not retry a path that is already known to fail. Subclasses such as UpdateSearchParamFragment do not need to change. A test should check that an unplayable path ends up with the intro URI set and no dialog shown, and that the no-argument case behaves as before.

For example, with "video_path" set to a missing "/sdcard/missing.mp4", the current code shows the error dialog and no video. The new code swaps in android.resource://<package>/<intro id> and loops it. With no argument, both versions play the intro directly.

@@ -105,13 +105,21 @@
         }
     }
 
+    /**
+     * Points the video view at the bundled intro video; used when no path was given and as the
+     * fallback when the given path cannot be played.
+     */
+    private void playBundledVideo() {
+        // Bundled default video resource
+        String videoPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro;
+        videoView.setVideoURI(Uri.parse(videoPath));
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         if (video == null) {
-            // Bundled default video resource
-            String videoPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro;
-            videoView.setVideoURI(Uri.parse(videoPath));
+            playBundledVideo();
         } else {
             videoView.setVideoPath(video);
         }
@@ -121,6 +129,16 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             videoView.start();
+        });
+        // A custom video that fails to play is dropped in favour of the bundled intro; an error in
+        // the intro itself is left to the default handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (video != null) {
+                video = null;
+                playBundledVideo();
+                return true;
+            }
+            return false;
         });
         imgVk = view.findViewById(R.id.vk);
         imgFb = view.findViewById(R.id.fb);
